The account screen keeps the display awake and refreshes its clock continuously, but it sets the date only once, when the screen opens. If the screen stays open past midnight, the clock moves into the new day while the date line still shows the previous one. The date should stay current for as long as the screen is shown, in the same format as today.

In onCreate the date is formatted once with the pattern "E, MMM d, yyyy" from Utils.CurrentTime() and written to tvCurrentDate. The comment there says so directly: the date is set only here, and the runnable refreshes the time alone. runnableUpdateTime calls setTimeInfo, which rebuilds only tvCurrentTime, and then reposts itself every AppConstants.UPDATE_TIME_DELAY. The window also carries FLAG_KEEP_SCREEN_ON, so this screen is meant to stay up for a long time. That is where the two lines drift apart. Say the screen opens at 23:59 on a Monday and the date reads "Mon, Jun 3, 2024". A few minutes later the clock shows "12:03 AM" while the date still reads Monday. It stays that way until the user leaves and reopens the screen.

The fix is to give the date the same treatment as the clock. I will move the date formatting into its own small method, setDateInfo. onCreate calls it immediately, so the date appears the moment the screen is built, exactly as it does now. setTimeInfo calls it at the end of every tick. In the example above, the first tick after midnight produces "Tue, Jun 4, 2024". I considered a second Handler that fires at the next midnight, but it would need its own scheduling and its own removal in onDestroy. Reusing the existing runnable means the onDestroy cleanup already covers the date with no extra lifecycle code. The date still comes from Utils.CurrentTime(), and the pattern is unchanged, so its source and format stay as they are. The time keeps using Calendar.getInstance() as before.

Formatting the date on every tick is cheap. Calling setText with an identical string on every tick, however, would ask the TextView to lay out again for nothing. So setDateInfo compares the new string against tvCurrentDate.getText() with contentEquals and writes only when they differ. getText never returns null, so the comparison is safe even on the first call, when the view still holds whatever text the layout gave it. That first call always differs from the formatted date, so it always writes.

The comment in onCreate claims the date is set only there, and that becomes false, so I will rewrite it to describe the new behaviour. The format description moves into setDateInfo beside the pattern it describes. The one-line comment on runnableUpdateTime should also mention the date. Nothing outside this class is affected. MainActivity still starts the screen with a plain Intent, and the Robolectric test still builds it with setup(), which runs onCreate and fills both the date and the account data as before.

A test should advance the clock across midnight with the screen open and check that tvCurrentDate then shows the new day. It should also run a tick on the same day and check that the date text stays equal to what onCreate set.

@@ -50,11 +50,9 @@
         m_timeHandler.post(runnableUpdateTime);
 
 
-        // The date is set only here, as abbreviated weekday, abbreviated month, unpadded day and
-        // four-digit year; the runnable refreshes the time alone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("E, MMM d, yyyy");
-        String currentDate = simpleDateFormat.format(Utils.CurrentTime());
-        tvCurrentDate.setText(currentDate);
+        // The date is filled in right away and then kept current by the runnable, so a screen
+        // left open past midnight does not keep showing the previous day.
+        setDateInfo();
         setAccountData();
     }
 
@@ -204,9 +202,20 @@
         String currentTime = sdf.format(cal.getTime());
 
         tvCurrentTime.setText(currentTime);
-    }
-
-    // Refreshes the clock and reschedules itself
+        setDateInfo();
+    }
+
+    private void setDateInfo() {
+        // Abbreviated weekday, abbreviated month, unpadded day and four-digit year.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("E, MMM d, yyyy");
+        String currentDate = simpleDateFormat.format(Utils.CurrentTime());
+        // The runnable calls this on every tick; the text is replaced only when the day has
+        // changed, so the view is not laid out again for an identical string.
+        if (!currentDate.contentEquals(tvCurrentDate.getText()))
+            tvCurrentDate.setText(currentDate);
+    }
+
+    // Refreshes the clock and the date, then reschedules itself
     private Runnable runnableUpdateTime = new Runnable() {
         @Override
         public void run() {
